Building the Vimeo Retrofit client only works when the configured base URL has a path that ends in a slash. A setting such as the API host followed by `/api`, without the final slash, makes `provideVimeoRetrofit` throw while the client is being set up, so no Vimeo call can be made at all. Leaving out that slash is an easy mistake and its meaning is unambiguous. Please accept such a setting and treat it as if the slash were there, including when a query or fragment follows the path. Settings that work today must keep giving the same base URL.

`provideVimeoRetrofit` hands the result of `EnvironmentUtils.getVimeoBaseUrl()` straight to `Retrofit.Builder().baseUrl(...)`. The comment above the call says that the value ends in a slash, as Retrofit requires, but nothing in the function makes that true. The requirement is real: Retrofit parses the string and throws an `IllegalArgumentException` if the last path segment is not empty. The code therefore relies on whoever maintains the setting knowing a rule that belongs to the HTTP library.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved against the base URL in the way a browser resolves links, so a last segment without a slash after it would be replaced by the endpoint path. For a base URL that is meant to be a prefix, there is only one sensible reading of a missing slash, namely that it was forgotten. Adding it cannot send requests anywhere the setting did not intend.

Take a setting that consists of scheme, host and `/api`. Under the present lines the path has the single segment `api`, which is not empty, so `baseUrl` throws and no `Retrofit` is built. Under the new lines the helper returns the same text with `/api/` at the end, the last segment is empty, and the builder accepts it. If the setting already ends in `/api/`, the helper returns it as it is, and Retrofit receives the same URL as today.

The query needs some care. For a setting that ends in `/api?v=1`, simply appending a slash to the string gives `/api?v=1/`, which changes the query and still leaves `api` as the last path segment, so Retrofit would go on rejecting it. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back unchanged. The result is `/api/?v=1`. A setting with only a scheme and a host also gets a slash, but the parser already gives such a URL the root path, so the resulting base URL is the same as today.

Two inputs that work today could be damaged by a careless check. Retrofit's URL parser ignores whitespace around the string, so `/api/` followed by a space is accepted now. A plain `endsWith('/')` would see the space and add a second slash after it, which would alter the path, so I trim first. The parser also reads a backslash as a slash, so a path that ends in a backslash is already complete, and I leave it alone as well.

An empty or blank setting is a different mistake, and I do not want to hide it. Without a special case the helper would turn it into a lone slash, and the exception would then talk about a value that nobody configured. The helper returns the empty text instead, and Retrofit still rejects it with an `IllegalArgumentException`. Settings without a scheme are likewise still rejected by Retrofit, because the helper only deals with the end of the path.

I considered doing the work on a parsed `HttpUrl`, since `baseUrl` also has an overload for that type. The way to parse a string into an `HttpUrl` from Kotlin differs between major OkHttp versions, though, and the lines here do not say which one the project uses. The string version needs only the standard library and leaves all the real parsing to Retrofit. Correcting the value inside `EnvironmentUtils` is the other option, but the setting probably has other readers who expect the text exactly as configured, and the rule comes from Retrofit, so the place that calls Retrofit is the right one to satisfy it.

The helper can be private to the file, and the signature of `provideVimeoRetrofit` stays the same, so callers have nothing to adapt. The comment in that function must change, because it presents the final slash as a property of the setting, whereas now the function takes care of it. The header comment describes the order in which the client is built, so it should also mention that the Retrofit step completes the base URL.

A test should compare `retrofit.baseUrl()` for settings with and without the final slash and expect equal results. It should also cover a path followed by a query, a complete path followed by a space, and a host with no path. A blank setting should still end in an `IllegalArgumentException`. How easily a test can vary the value of `getVimeoBaseUrl()` still has to be checked; if it cannot, the helper would have to be made internal so that a test can call it directly.

@@ -2,7 +2,8 @@
  * Builds the Vimeo API client in a set order: take the platform's X509 trust manager, wrap it in
  * an SSL context, build an OkHttp client from both with equal connect, read and write timeouts,
  * then a Gson-backed Retrofit and the ApiInterFace proxy. Each step takes the previous step's
- * result as its input.
+ * result as its input. The Retrofit step also reads the base URL from the setting and completes
+ * its path with a slash if the setting leaves it out.
  */
 package telteria.apps.vimeoUpload.retrofit
 
@@ -22,6 +23,9 @@
 
 import telteria.apps.services.utils.Constants
 import telteria.apps.services.utils.EnvironmentUtils
+
+// The first of these characters ends the path of a URL and starts its query or fragment.
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 fun provideVimeoOkHttpClient(
     sslContext: SSLContext,
@@ -63,15 +67,38 @@
 }
 
 fun provideVimeoRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // The base URL comes from the setting (EnvironmentUtils) and ends in a slash, as Retrofit
-    // requires for relative endpoint paths.
+    // The base URL comes from the setting (EnvironmentUtils), which may lack the slash at the end
+    // of the path. Retrofit requires it for relative endpoint paths and throws without it.
+    val baseUrl = withTrailingPathSlash(EnvironmentUtils.getVimeoBaseUrl())
     return Retrofit.Builder()
-        .baseUrl(EnvironmentUtils.getVimeoBaseUrl())
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
 
+/**
+ * Returns [configuredUrl] with a slash at the end of its path. A query or fragment after the path
+ * is kept as it is, and so is a URL whose path already ends in a slash.
+ */
+private fun withTrailingPathSlash(configuredUrl: String): String {
+    // Retrofit's URL parser ignores whitespace around the URL, so it must not hide a final slash.
+    val url = configuredUrl.trim()
+    val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+    val beforeQuery = url.substring(0, pathEnd)
+
+    // An empty setting is left for Retrofit to reject.
+    if (beforeQuery.isEmpty()) {
+        return url
+    }
+    // The URL parser reads a backslash as a slash, so such a path is complete too.
+    if (beforeQuery.endsWith('/') || beforeQuery.endsWith('\\')) {
+        return url
+    }
+    return beforeQuery + "/" + url.substring(pathEnd)
+}
+
 fun provideVimeoAppAPI(retrofit: Retrofit): ApiInterFace {
     return retrofit.create(ApiInterFace::class.java)
 }
